The start screen trusts every value the control panel sends and the saved theme. If the panel leaves the mode null, opening the app crashes. A blank message leaves the cross-promotion button empty. A missing link gives a button that does nothing when tapped. An unset theme can crash the theme switch. A blank banner type or id is still passed on to build a banner. Missing or blank values should fall back to safe defaults. A button with no usable link should not be shown. A link without a scheme should still open.

The activity builds the start screen from the inherited controlPanelJson. Almost every step only checks whether the panel object exists. It never checks the individual values read from it. That panel comes from outside the app, so a field that is unset, null or just whitespace is a realistic input. Today each such value flows straight into code that assumes it is present and meaningful.

The worst case is the mode. When a panel exists, playerOrDownloader is overwritten with getPlayerOrDownloader() without any check. The next statement calls playerOrDownloader.equals(Constants.MODE_DOWNLOADER). If the panel left the mode null, that is a NullPointerException inside onCreate, and the whole app fails at launch. A panel mode of "downloader" with a trailing space has a quieter problem. It does not equal the constant, so it falls into the player branch. The hint stays visible and the logo starts favourites playback, although downloader mode was clearly meant. I want a null or blank mode to keep the downloader default, and a given mode trimmed before the comparison. Any other non-blank value still selects the player branch exactly as today, so a panel that works now keeps working.

The cross-promotion text has the same gap in a softer form. A null or blank getMessageCrossPromotion() replaces the built-in fallback, and the button is shown with no label. The fallback should apply whenever the panel's message is null or blank, not only when the panel is absent.

The cross-promotion link is the most awkward part. The click handler reads getCrossPromotion() on each tap and passes it to Uri.parse. When the panel is null, dereferencing controlPanelJson throws. When the link is null, Uri.parse throws. Both are swallowed by the catch, which only prints the stack trace. So the user sees a button that silently does nothing. Without a panel the button still carries the built-in text and invites a tap that can never succeed. There is also a quieter failure. A link written without a scheme, such as a bare host and path, parses to a Uri whose scheme is null. An ACTION_VIEW intent with such data very likely finds no handler. The resulting exception is caught, and again nothing happens.

I considered keeping the button visible and giving feedback on tap. That needs a message the app may not have as a string resource, and a button that can only explain that it is useless is still poor. Hiding it is cleaner. So the button should be set to GONE when there is no panel or no usable link. Then it never offers an action it cannot perform. The click handler should still check before acting rather than relying on the catch. The panel could probably be swapped or cleared later by the parent activity, and the handler reads it again on each tap. On a tap without a usable link it simply returns and leaves the activity open. That matches what the user already sees today, minus the printed stack trace.

To avoid repeating the parsing in two places, I want one private static helper that turns the panel's value into a Uri or returns null. It returns null for null or blank input. Otherwise it trims the value and parses it. If the result has no scheme, it parses again with http:// in front, treating the value as a web address. A value that already carries a scheme, such as a store scheme or https, passes through untouched. Both the visibility decision and the click handler use this helper, so they can never disagree about what counts as usable. The try block stays around startActivity. With a scheme present, a missing handler can still throw, and the existing behaviour of printing and staying open is right for that. finish() still runs only after startActivity returns.

A small isBlank helper covers null or whitespace-only strings. The mode, message, banner and link checks all use it, which keeps the conditions short and consistent. I keep it private, since nothing outside this activity should depend on it.

The banner block passes bannerType and bannerId to createAndShowBanner exactly as read. I don't know what that method does with a null or empty id. Probably it hands them to an ad view that either fails quietly or throws. Neither is useful, and an empty banner request is pointless anyway. The block should call createAndShowBanner only when both values are non-blank. I don't trim them before passing them on, because the banner id is an identifier whose exact form I would rather not reinterpret. A blank value just means "no banner", the same as having no panel.

The favourites path has a related hole. The logo listener calls listSongEntity.size() on whatever FavManager.getFavs returns. If that is ever null, for example when nothing has been stored yet, the tap crashes. Treating a null list like an empty one keeps the existing toast path. isEmpty() reads more naturally than comparing size() with zero, and it behaves the same for a non-null list.

The theme switch is the last crash path. Util.readPreferences probably returns null when no theme has been saved. A switch over a null String throws a NullPointerException before any case is tried. So the default branch the code clearly intends for unknown themes never gets a chance. The DARKGRAY case and the default both use the dark gray drawable. Mapping a null theme to Constants.DARKGRAY before the switch therefore gives exactly the intended fallback. It does not rest on any sentinel value, and every saved theme still maps as before.

Now the examples, first with the present lines. A panel whose mode is null crashes onCreate at the equals call. A panel with mode "downloader " keeps the hint visible and makes the logo play favourites. A panel with a null link shows the button, and a tap prints an exception and does nothing. With the new lines, the null mode gives downloader mode, a hidden hint and no logo listener. The padded "downloader " is trimmed and also gives downloader mode. The null link hides the button. A panel whose link lacks a scheme gets an http link on tap instead of a silent failure. A panel with a link and a blank message shows the built-in text on the button.

Some things change for callers and users, and the header comment has to say so. With no panel at all, the cross-promotion button is now hidden rather than showing the built-in text. Blank panel values fall back to the defaults. An unsaved theme gives the dark gray background. The inline comments on the mode default, the favourites check, the banner block, the message fallback and the click handler each describe the old conditions and need to match the new ones. Nothing about the rate dialog, the preferences file name or the SHOW_ALERT key changes. The other classes that open MainActivity with a plain intent are unaffected.

For tests, I would pin down each fallback separately. A null mode and a blank mode both hide the hint, and a padded downloader mode is treated as downloader. A non-blank unknown mode still enables the logo. The button is GONE for no panel, a null link and a blank link, and visible for a link with any scheme. The link helper returns null for null and whitespace, keeps a value that has a scheme, and prefixes http:// to one that has none. A blank banner type or id never reaches createAndShowBanner. A null saved theme yields the dark gray drawable without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sets up the start screen: crash reporting, the StartApp SDK and its splash, then views shaped by
  * the inherited controlPanelJson, which may be null. When present it sets the mode, the banner,
- * the cross-promotion text and link, and whether the credit views are hidden; when null,
- * downloader mode and a built-in message are used and no banner is made. The cross-promotion
- * button gets a background for the saved theme, and a rate-the-app dialog shows on each launch
- * until either of its buttons stores showAlert as false.
+ * the cross-promotion text and link, and whether the credit views are hidden; blank or missing
+ * values fall back to downloader mode, no banner and a built-in message, and a missing link hides
+ * the cross-promotion button. When null, downloader mode is used, no banner is made and the
+ * cross-promotion button is hidden. The button gets a background for the saved theme, dark gray
+ * when none is saved, and a rate-the-app dialog shows on each launch until either of its buttons
+ * stores showAlert as false.
  */
 package com.player.musicwithoutdown.activity;
 
@@ -75,10 +77,14 @@
             tvCreditsSoundCloud.setVisibility(View.INVISIBLE);
         }
 
-        // Downloader mode is the default, kept only when there is no control panel.
+        // Downloader mode is the default, kept when there is no control panel or when the panel
+        // leaves the mode null or blank. Spaces around a given mode are dropped before comparing.
         String playerOrDownloader = Constants.MODE_DOWNLOADER;
         if (controlPanelJson != null) {
-            playerOrDownloader = controlPanelJson.getPlayerOrDownloader();
+            String panelMode = controlPanelJson.getPlayerOrDownloader();
+            if (!isBlank(panelMode)) {
+                playerOrDownloader = panelMode.trim();
+            }
         }
 
 
@@ -94,8 +100,8 @@
                     // Obtenemos el listado de canciones
                     List<SongEntity> listSongEntity = FavManager.getFavs(getApplicationContext());
 
-                    // An empty favourites list only shows a toast and starts nothing.
-                    if (listSongEntity.size() == 0) {
+                    // An empty or missing favourites list only shows a toast and starts nothing.
+                    if (listSongEntity == null || listSongEntity.isEmpty()) {
                         Toast.makeText(v.getContext(), getString(R.string.noFavsAlready), Toast.LENGTH_LONG).show();
 
                     }
@@ -118,33 +124,50 @@
         }
 
 
-        // Without a control panel no banner is created; otherwise type and id go to
-        // createAndShowBanner as read.
+        // Without a control panel, or when its banner type or id is null or blank, no banner is
+        // created; otherwise type and id go to createAndShowBanner as read.
         if (controlPanelJson != null) {
             String bannerType = controlPanelJson.getBannerType();
             String bannerId = controlPanelJson.getBannerId();
-            createAndShowBanner(bannerType, bannerId);
+            if (!isBlank(bannerType) && !isBlank(bannerId)) {
+                createAndShowBanner(bannerType, bannerId);
+            }
         }
 
 
         // Generamos el botón para el Cross Promotion
         buttonCrossPromotion = findViewById(R.id.buttonCrossPromotion);
-        // Built-in text used only when there is no control panel.
+        // Built-in text used when there is no control panel or its message is null or blank.
         String messageCrossPromotion = "Prueba nuestra nueva App";
-        if (controlPanelJson != null) {
+        if (controlPanelJson != null && !isBlank(controlPanelJson.getMessageCrossPromotion())) {
             messageCrossPromotion = controlPanelJson.getMessageCrossPromotion();
         }
         buttonCrossPromotion.setText(messageCrossPromotion);
+
+        // A button with no link to open would do nothing when tapped, so it is hidden when there is
+        // no control panel or the panel gives no usable cross-promotion link.
+        if (controlPanelJson == null
+                || parseCrossPromotionUri(controlPanelJson.getCrossPromotion()) == null) {
+            buttonCrossPromotion.setVisibility(View.GONE);
+        }
 
         buttonCrossPromotion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // If reading the URL or starting the viewer throws, the exception is printed and
-                // the activity stays open; finish is reached only after startActivity returns.
+                // The link is read again on each tap; when the control panel is gone or gives no
+                // usable link nothing is started and the activity stays open.
+                if (controlPanelJson == null) {
+                    return;
+                }
+                Uri uri = parseCrossPromotionUri(controlPanelJson.getCrossPromotion());
+                if (uri == null) {
+                    return;
+                }
+                // If starting the viewer throws, the exception is printed and the activity stays
+                // open; finish is reached only after startActivity returns.
                 try {
-                    String url = controlPanelJson.getCrossPromotion();
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    i.setData(uri);
                     startActivity(i);
                     finish();
                 } catch (Exception e) {
@@ -155,6 +178,11 @@
 
         // Dependiendo del theme seleccionado daremos un color a los botones
         String theme = Util.readPreferences(getApplicationContext(), Constants.THEME);
+        // A theme that was never saved may read as null, which a switch cannot take; it gets the
+        // same dark gray background as an unknown theme.
+        if (theme == null) {
+            theme = Constants.DARKGRAY;
+        }
         // Each known theme maps to its own button drawable; an unknown theme falls back to dark
         // gray, the same as DARKGRAY.
         switch (theme) {
@@ -235,4 +263,29 @@
             mMaterialDialog.show();
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace, the way an unset control panel field
+     * arrives.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Turns the cross-promotion value from the control panel into a link that can be opened, or
+     * returns null when there is nothing usable. Surrounding spaces are dropped and a value
+     * without a scheme is taken as a web address.
+     */
+    private static Uri parseCrossPromotionUri(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
 }
